checkAccountStatusWithHintDialog repeats the same blocking-dialog call for each restricted status, so adding or correcting a status means copying a whole branch. Make the pairing of status and stage flag readable in one place, without changing which actions are allowed or blocked.

The `when` in `checkAccountStatusWithHintDialog` lets logged-out users through first. It then has three branches, for status 5 with `stage.banBlock`, 6 with `stage.suspendedBlock` and 7 with `stage.countSuspendedBlock`. All three bodies are the same `showInvalidDialog(activity, status, stage, specificFunction)` call. The only real information is which flag belongs to which status, and it is spread over conditions that sit between copies of that call. A change to the call's arguments has to be made three times, and a missed copy would still compile.

I move the pairing into a private `Stage` extension, `blocksStatus`, next to `isUgc`, which is already a small private predicate on `Stage`. The `when` then needs a single blocking branch. Joining the three conditions with `||` in one branch would also remove the repeated call, but it would leave a long condition in the middle of the login check. A `when (status)` that returns the flag reads as a table. I keep the helper in this class because the numeric statuses are interpreted here, and `Stage` itself does not need to change.

Take a logged-in user with status 6. If `suspendedBlock` is true, the present code skips the status 5 branch and calls `showInvalidDialog` from the second one. In the new code `blocksStatus(6)` returns true and the same call runs with the same arguments. If `suspendedBlock` is false, no present branch matches and control reaches `else`. The new helper returns false, so control reaches `else` there too. Status 0 matches none of the three numbers, so the helper returns false whatever the flags are.

The login check has to stay ahead of the new branch, so that a logged-out user with a cached status 5 still never gets the dialog. A test should cover each of 5, 6 and 7 with its own flag on and off, one case where only another status's flag is set, and the logged-out case.

@@ -192,13 +192,7 @@
             !accountService.isLogin -> {
                 true
             }
-            status == 5 && stage.banBlock -> {
-                showInvalidDialog(activity, status, stage, specificFunction)
-            }
-            status == 6 && stage.suspendedBlock -> {
-                showInvalidDialog(activity, status, stage, specificFunction)
-            }
-            status == 7 && stage.countSuspendedBlock -> {
+            stage.blocksStatus(status) -> {
                 showInvalidDialog(activity, status, stage, specificFunction)
             }
             else -> {
@@ -252,6 +246,17 @@
      * Matches any stage whose value contains the substring "ugc".
      */
     private fun Stage.isUgc() : Boolean = value.contains("ugc")
+
+    /**
+     * Pairs each restricted status with the stage flag that opts in to blocking it; any other
+     * status never blocks.
+     */
+    private fun Stage.blocksStatus(status: Int) : Boolean = when (status) {
+        5 -> banBlock
+        6 -> suspendedBlock
+        7 -> countSuspendedBlock
+        else -> false
+    }
 
     /**
      * Status 5 on a ugc stage gets its own title; every other combination shares the default
